When browsing several elements, failures are handled unevenly. If the print service fails with a return code above 8, the dialog shows only the element name and drops the service's own message. If saving the report or linking it into the workspace fails, or the browser editor cannot be opened, the error goes to the log only. The user gets no dialog and no way to stop the remaining elements, and a temporary file may be left behind. Every failure for an element should tell the user why it happened and, where the batch is still running, offer to cancel the rest.

For each selected element, `browseElement` asks `PrintSCLAction` for a report, saves the first attachment into a temp file, links that file into the current workspace project as a read-only resource, and then opens it in the browser editor on the UI thread through `asyncExec`. There are three ways this can go wrong, and they are not all handled the same way.

The first is a missing package or a return code above 8. Here the user already gets `displayErrorMessageWithContinue`, with button 1 cancelling the remaining elements. The message argument is a literal `null`, though, so the dialog names the element and nothing else. Take a `ResultsPkg` with return code 12: it carries `getErrorMessage()`, the same text the no-attachment branch a few lines further down passes to `displayErrorMessage`. That text is thrown away, and the user cannot tell a missing element from a security failure.

The second is the save or link step throwing `IOException` or `CoreException`. Today both catches only call `UIPlugin.logError`. Suppose the temp file cannot be written. The element is skipped, `monitor.worked(1)` runs, and the loop moves on to the next element as if the first had succeeded. The user sees a progress dialog that finishes and one editor fewer than expected. This is the same kind of per-element failure as the return-code case, so it should get the same dialog, with the same choice to go on or cancel.

The third is `openEditor` throwing `PartInitException` inside the runnable. That is also only logged. By then the batch has usually moved on, and the runnable runs detached on the display thread, so offering "cancel the rest" there would be misleading. A plain `displayErrorMessage` with the action, the element name and the exception's message is the honest choice.

To keep the first two cases identical, I move the continue-or-cancel dialog into one private helper that takes the element, a message and the monitor. The `Button 1 cancels the remaining elements` comment moves into the helper, because that is where the button check now lives. The retcode branch calls the helper with `pkg == null ? null : pkg.getErrorMessage()`. The `null` case stays as it is today, since no package means no message. Both catch blocks keep their `logError` call, so the stack trace still reaches the log, and then call the helper with `ex.getMessage()`. The helper sets the monitor as cancelled, and the loop in `run` already checks `isCanceled()` before each element, so nothing else has to change there. I assume the third parameter of `displayErrorMessageWithContinue` takes the same kind of message string as `displayErrorMessage`, which is probably true given that `null` is passed there today. That still has to be checked when compiling.

I considered calling `displayErrorMessage` in the catch blocks instead, to mirror the no-attachment branch. But that branch is about a report that legitimately does not exist. An I/O or resource failure in the middle of a batch is more likely to repeat for every remaining element, for example a full temp directory, so the user should be able to stop it.

The temp file has a related leak. `deleteOnExit()` is only registered after `FileUtils.saveFile` returns. If the save throws, the file from `File.createTempFile` is never cleaned up, even though the new error path now tells the user the element failed. Registering `deleteOnExit()` immediately after creating the file covers both the success and the failure path and changes nothing for a successful save. For the editor error, the anonymous runnable needs the element name. I capture it in a `final` local before `asyncExec`, in the style of the existing `final IFile report`, rather than relying on the parameter being effectively final.

Callers are unaffected. `PrintElementAction` still builds the runnable with the same three arguments, and successful runs behave exactly as before. A test should drive `browseElement` with a package whose return code is 12 and assert that the dialog receives that package's error message. It should make `saveFile` throw and assert that a continue dialog appears and that answering 1 leaves the monitor cancelled so the next element is not printed. It should also check that a `PartInitException` produces an error dialog naming the element.

@@ -78,9 +78,7 @@
 
 		if (pkg == null || pkg.getRetcode() > 8)
 		{
-			// Button 1 cancels the remaining elements.
-			if (UIPlugin.displayErrorMessageWithContinue(action, e.getFull_element_name(), null) == 1)
-				monitor.setCanceled(true);
+			reportFailure(e, pkg == null ? null : pkg.getErrorMessage(), monitor);
 			return;
 		}
 
@@ -101,8 +99,9 @@
 			String name = e.getFull_element_name() + "." + PrintSCLAction.getOption(printCode).replace(' ', '_') + ".txt";
 
 			File file = File.createTempFile("print", ".txt");
+			// Registered before saving, so a failed save leaves no file behind either.
+			file.deleteOnExit();
 			FileUtils.saveFile(part.getDD().getInputStream(), file);
-			file.deleteOnExit();
 
 			IProject currentProject = ResourcesPlugin.getWorkspace().getRoot().getProject(CurrentProject.getInstance().getCurrent().getName());
 
@@ -111,6 +110,8 @@
 			ResourceAttributes attributes = new ResourceAttributes();
 			attributes.setReadOnly(true);
 			report.setResourceAttributes(attributes);
+
+			final String elementName = e.getFull_element_name();
 
 			Display.getDefault().asyncExec(new Runnable()
 			{
@@ -123,6 +124,7 @@
 					catch (PartInitException ex)
 					{
 						UIPlugin.logError(ex);
+						UIPlugin.displayErrorMessage(action, elementName, ex.getMessage());
 					}
 				}
 			});
@@ -130,10 +132,26 @@
 		catch (IOException ex)
 		{
 			UIPlugin.logError(ex);
+			reportFailure(e, ex.getMessage(), monitor);
 		}
 		catch (CoreException ex)
 		{
 			UIPlugin.logError(ex);
+			reportFailure(e, ex.getMessage(), monitor);
 		}
 	}
+
+	/**
+	 * Tells the user that an element could not be browsed and lets him cancel the remaining ones.
+	 * 
+	 * @param e the element that failed
+	 * @param message the reason, may be null
+	 * @param monitor cancelled when the user chooses to stop
+	 */
+	private void reportFailure(ElementWithOverride e, String message, IProgressMonitor monitor)
+	{
+		// Button 1 cancels the remaining elements.
+		if (UIPlugin.displayErrorMessageWithContinue(action, e.getFull_element_name(), message) == 1)
+			monitor.setCanceled(true);
+	}
 }
